AttrFlowAdapter records a selection twice, as highlighted rows and as the objects in selectedItems, and the two drift apart. If the collection changes in place, a highlight stays on its position and lands on another item. setItems and clearSelection leave old objects recorded, and a required group can lose its last highlighted item.

Both records should agree, with areItemsEqual deciding identity everywhere:
- Highlights follow their items, and picks whose item has left are forgotten.
- A pick given before its row exists is highlighted when the row appears.
- setItems and clearSelection empty both records.
- Replacing a selection from code always redraws.

The adapter keeps its selection in two forms. The flags in selection are per position and decide what is drawn, while selectedItems holds the chosen objects in insertion order. Nothing ties them together: each method that touches the selection updates one or both in its own way, and several leave them disagreeing. What the waiter sees highlighted is then not what the adapter believes is chosen.

The clearest case is a collection that changes in place. notifyDataSetChanged looks only at the count, and when it differs it builds new flags at the new size from the old ones. Positions are all it has to go on. When the count is the same but the contents differ, it leaves the flags untouched, so a replaced or reordered item inherits whatever flag its position had.

Take items [A, B, C] in multi-select mode, with B chosen, so flag 1 is set and selectedItems is {B}. X is inserted at the front and notifyDataSetChanged runs. The count goes from 3 to 4, the flags are presumably carried over index by index, and flag 1 now belongs to A. If the user taps A, the tap counts as a deselection: selectedItems.remove(A) finds nothing, onItemDeselected is called for A, and B stays recorded with no highlight. With the new lines the flag moves to index 2, where B now is, and a tap on A selects A.

To move a flag I have to know which object it belonged to, and the flags alone cannot tell me. So I keep a list of the rows as they stood when the flags were last set up, always the same size as the flags. followItems takes each flagged object from that list, looks for it among the current rows and sets the flag there. An object that has left the collection is also dropped from selectedItems.

The obvious alternative is to drop the flags and derive each highlight from selectedItems. That is shorter, but it changes what equal rows do: with two equal rows, tapping one would light both. Keeping flags per row preserves the distinction, and followItems claims each new row only once, so two highlighted equal rows stay two. It tries the old index first, so an unchanged collection gives back the same flags.

The required guard has a related fault: it counts selectedItems, which may hold objects with no row. With items [A, B], multi-select and required on, setSelectedItems given [A, Z] sets flag 0 and records both objects. Tapping A passes the guard, because the size is 2 and not at most 1, and the group ends up with nothing highlighted. Counting highlighted rows gives 1, so the tap is refused.

Single-select needs one more condition there. A tap in that mode clears every flag before flipping its own position, so tapping a selected row empties the group even if code had highlighted two. The guard therefore refuses any deselecting tap in a required single-select group, whatever the count. In the usual case of one highlighted row the result is the same as today.

setItems and clearSelection leave objects behind in selectedItems. setItems builds fresh flags but never touches the set, and the comment on clearSelection says outright that the set is kept. Both now go through dropSelection, which resets the flags, the remembered rows and the set together. This is a visible difference for any subclass that reads selectedItems after either call. The list adapter calls setItems and then selectOnly, and selectOnly already empties the set, so it gets the same selection as before.

I do not discard objects that match no row when they come from setSelectedItems or selectItem. Today they are recorded, and a caller may well hand over a selection before the data is there. Instead they wait: when the collection is later filled in place and notifyDataSetChanged runs, highlightRecorded gives each recorded object without a highlighted row a matching one. This is also why clearSelection has to empty the set, since otherwise the next redraw would bring the cleared highlights back. A call to setItems still starts from nothing.

Comparison is uneven too. setSelectedItems matches through areItemsEqual, which subclasses may override, but selectItem uses equals, and so does the removal after a tap through the set. If a subclass compares by some identifier and its objects do not define equals, a preselected copy is highlighted but never leaves selectedItems when its row is tapped off in multi-select mode. Recording and forgetting now use the same rule. I wrap it in isSameItem, which settles nulls itself, because selectItem can record a null and an overridden rule may not expect one.

Equal rows need care on the way out. If two equal rows are highlighted and one is tapped off, the object should remain recorded because the other row still shows it, so forgetItem checks the highlighted rows first. One small difference follows on the way in: in multi-select mode, selectItem given an object that already has a highlighted row leaves things as they are, even if an earlier equal row is free.

There is also a redraw gap. In single-select mode selectItem clears the flags but redraws only if it then sets one, so choosing an object with no row leaves the old highlight on screen until something else redraws. dropSelection reports whether any row was highlighted, and selectItem redraws on that. selectOnly clears before it delegates, so it makes the same check itself when no row ends up highlighted. When a row is matched, only the one redraw inside selectItem happens.

One consequence deserves attention when this goes in. A caller that refills its collection in place with fresh copies, and whose type neither defines equals nor overrides areItemsEqual, keeps highlights by position today and will lose them. The adapter has no means of recognising such copies, and keeping the position would bring the original fault back. Whether any subclass does this still has to be checked; the remedy there is an areItemsEqual override. The added cost is a copy of the collection and a few nested walks per redraw, which is small for a row of attributes.

Tests should pin the insertion example above, a removal that forgets the chosen object, and a same-size reorder that moves the highlight. They should also cover the required group with an unmatched object, the selection given before its row arrives, setItems and clearSelection leaving selectedItems empty, and two equal rows with one tapped off. A subclass that compares by identifier would confirm that a preselected copy is removed by a tap. Changes made from code should still call neither onItemSelected nor onItemDeselected, and that includes picks dropped because their item left.

@@ -5,7 +5,8 @@
  * passes the checkable, deselectable and required guards, flips the flag, redraws, updates
  * selectedItems and then calls the subclass's onItemSelected or onItemDeselected.
  * setSelectedItems, selectItem and selectOnly change the selection from code without calling those
- * callbacks.
+ * callbacks. When the collection changes in place, notifyDataSetChanged moves each flag to the row
+ * its item now has and forgets the selected items that left.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.widget;
 
@@ -24,9 +25,12 @@
 import com.sankuai.erp.waiter.service.core.utils.SelectionFlags;
 import com.sankuai.erp.platform.component.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AttrFlowAdapter<T> extends ItemAdapter {
@@ -42,13 +46,19 @@
     private boolean checkable = true;
     private boolean required = false;
     /**
-     * getView reads these per-position flags, and notifyDataSetChanged replaces them whenever the
-     * item count changes.
+     * getView reads these per-position flags. The flag at an index belongs to the object at the same
+     * index of shownItems, and the two always have the same size.
      */
     private SelectionFlags selection = new SelectionFlags(0);
+    /**
+     * The rows as they stood when the flags were last set up. The collection can change in place, so
+     * this copy is what tells which object a flag was meant for.
+     */
+    private List<T> shownItems = new ArrayList<>();
     protected Collection<T> items = null;
     /**
-     * Selected objects kept in insertion order; the required check counts this set, not the flags.
+     * Selected objects kept in insertion order. An object given from code before its row exists
+     * waits here until the row appears; the required check counts highlighted rows, not this set.
      */
     protected Set<T> selectedItems = new LinkedHashSet<>();
     private boolean boldSelected = false;
@@ -70,8 +80,8 @@
      */
     public void setItems(Collection<T> items) {
         this.items = items;
-        // The flags are rebuilt so that their size matches the new collection before the redraw.
-        selection = new SelectionFlags(getCount());
+        // A new source starts with nothing selected, neither as flags nor as recorded objects.
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -131,19 +141,105 @@
     }
 
     /**
+     * Settles identical objects and nulls here, so a subclass rule is asked only about two objects.
+     */
+    private boolean isSameItem(T item1, T item2) {
+        if (item1 == item2) {
+            return true;
+        }
+        return item1 != null && item2 != null && areItemsEqual(item1, item2);
+    }
+
+    /**
+     * Finds a row of the item that is not taken yet, trying the preferred index first; -1 if none.
+     */
+    private int findFreeRow(List<T> rows, SelectionFlags taken, T item, int preferred) {
+        if (preferred < rows.size() && !taken.get(preferred)
+                && isSameItem(item, rows.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!taken.get(i) && isSameItem(item, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedRow(T item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (selection.get(i) && isSameItem(item, shownItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int selectedRowCount() {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the item unless an equal one is recorded already.
+     */
+    private void rememberItem(T item) {
+        for (T picked : selectedItems) {
+            if (isSameItem(picked, item)) {
+                return;
+            }
+        }
+        selectedItems.add(item);
+    }
+
+    /**
+     * Removes the item from the record, unless another highlighted row still stands for it.
+     */
+    private void forgetItem(T item) {
+        if (hasSelectedRow(item)) {
+            return;
+        }
+        Iterator<T> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties both records and sizes the flags for the current rows, without a redraw.
+     *
+     * @return whether any row was highlighted before
+     */
+    private boolean dropSelection() {
+        boolean hadRows = selectedRowCount() > 0;
+        shownItems = copyItems();
+        selection = new SelectionFlags(shownItems.size());
+        selectedItems.clear();
+        return hadRows;
+    }
+
+    private List<T> copyItems() {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    /**
      * 移除以前的选择，设置一组新的选择
      */
     public void setSelectedItems(T[] items) {
-        selection.clear();
-        selectedItems.clear();
+        dropSelection();
         //重新选择
-        if (!CollectionUtils2.isEmpty(items) && !CollectionUtils2.isEmpty(this.items)) {
-            // Positions are found by walking the collection's array and matching through
-            // areItemsEqual, so a subclass rule applies; with items [A,B,C] and an argument of
-            // [C], only flag 2 is set.
-            T[] objects = (T[]) this.items.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                if (containsItem(items, objects[i])) {
+        if (!CollectionUtils2.isEmpty(items)) {
+            // shownItems now holds the current rows. They are matched through areItemsEqual, so a
+            // subclass rule applies; with items [A,B,C] and an argument of [C], only flag 2 is set.
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (containsItem(items, shownItems.get(i))) {
                     selection.set(i, true);
                     Logger.debug(TAG, "set " + i + " true");
                 }
@@ -162,28 +258,19 @@
      * @param item 被选择的Item
      */
     public void selectItem(T item) {
-        if (!multiSelect) {
-            selection.clear();
-            selectedItems.clear();
-        }
         boolean needNotify = false;
-        // Unlike setSelectedItems, this uses equals directly and stops at the first match; a null
-        // item or an empty flag set skips the search.
-        if (item != null && selection.size() > 0 && !CollectionUtils2.isEmpty(items)) {
-            T[] objects = (T[]) items.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                if (objects[i].equals(item)) {
-                    if (!selection.get(i)) {
-                        selection.set(i, true);
-                        needNotify = true;
-                    }
-                    break;
-                }
-            }
-        }
-        // The item is recorded even when no position matched, and a redraw happens only when a
-        // flag actually changed.
-        selectedItems.add(item);
+        if (multiSelect) {
+            followItems();
+        } else {
+            // Highlights that go away need a redraw even if the new item has no row.
+            needNotify = dropSelection();
+        }
+        // The item is recorded even when no row matches; unlike setSelectedItems, only the first
+        // matching row is highlighted.
+        rememberItem(item);
+        if (highlightRecorded()) {
+            needNotify = true;
+        }
         if (needNotify)
             notifyDataSetChanged();
     }
@@ -193,9 +280,12 @@
      */
     public void selectOnly(T item) {
         // Clearing here makes the result a single selection even in multi-select mode.
-        selection.clear();
-        selectedItems.clear();
+        boolean dropped = dropSelection();
         selectItem(item);
+        // selectItem has redrawn if it found a row; otherwise the old highlights are still on screen.
+        if (dropped && selectedRowCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,12 +312,60 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // When the collection changed size without going through setItems, the flags are rebuilt
-        // at the new count from the old ones before the views redraw.
-        if (selection != null && getCount() != selection.size()) {
-            selection = new SelectionFlags(getCount(), selection);
+        // The collection may have changed without going through setItems, so the flags are moved to
+        // the rows their items have now before the views redraw.
+        if (selection != null) {
+            followItems();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flags in line with the current rows. With B selected in [A,B,C], inserting X in
+     * front moves the flag from 1 to 2, and removing B forgets it. Equal rows keep one flag each.
+     */
+    private void followItems() {
+        List<T> current = copyItems();
+        SelectionFlags moved = new SelectionFlags(current.size());
+        List<T> lost = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            if (!selection.get(i)) {
+                continue;
+            }
+            T item = shownItems.get(i);
+            int row = findFreeRow(current, moved, item, i);
+            if (row >= 0) {
+                moved.set(row, true);
+            } else {
+                lost.add(item);
+            }
+        }
+        selection = moved;
+        shownItems = current;
+        for (T item : lost) {
+            forgetItem(item);
+        }
+        highlightRecorded();
+    }
+
+    /**
+     * Highlights a row for each recorded object that has none yet, as far as such a row exists.
+     *
+     * @return whether a flag changed
+     */
+    private boolean highlightRecorded() {
+        boolean changed = false;
+        for (T picked : selectedItems) {
+            if (picked == null || hasSelectedRow(picked)) {
+                continue;
+            }
+            int row = findFreeRow(shownItems, selection, picked, 0);
+            if (row >= 0) {
+                selection.set(row, true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -294,12 +432,10 @@
     }
 
     /**
-     * Only the flags are cleared; selectedItems is kept and views change only at the next redraw.
+     * Clears the flags and selectedItems together; views change only at the next redraw.
      */
     public void clearSelection() {
-        if (selection != null) {
-            selection.clear();
-        }
+        dropSelection();
     }
 
 
@@ -352,8 +488,9 @@
             if (!checkable || (!deselectable && temp)) {
                 return;
             }
-            // A required group keeps its last selected item.
-            if (required && temp && selectedItems.size() <= 1) {
+            // A required group keeps its last highlighted item. In single-select mode this tap would
+            // clear every row, so it is refused however many are highlighted.
+            if (required && temp && (!multiSelect || selectedRowCount() <= 1)) {
                 return;
             }
             // Single-select clears every flag and selectedItems and then flips only this position,
@@ -372,10 +509,10 @@
             // state.
             T selectedItem = getItemAt(position);
             if (!temp) {
-                selectedItems.add(selectedItem);
+                rememberItem(selectedItem);
                 onItemSelected(selectedItem, position);
             } else {
-                selectedItems.remove(selectedItem);
+                forgetItem(selectedItem);
                 onItemDeselected(selectedItem, position);
             }
         }
